The cart model keeps its discount codes, but it cannot say how much the discounts actually took off. A `DiscountAllocation` type exists, yet no cart holds any. Callers also have to dig through the raw code list themselves and usually take the first entry, even when that code is marked not applicable.

The cart should optionally carry its discount allocations and report the total discounted amount. It should also answer which of its codes are applicable, and whether a given code is applied. Existing ways of building a cart must keep working unchanged.

Today the model holds the cart exactly as the constructor receives it. That covers id, customer, the list of `CartDiscountCode`, line items, checkout URL, subtotal, total, custom attributes, tax, duty and buyer country. On the discount side it stops at the code list. Each `CartDiscountCode` carries an `applicable` flag and a `code`. Nothing on the cart uses that flag, and nothing says how much money the discounts removed. A `DiscountAllocation` class with a `discountedAmount` is declared in the same file, but no field, constructor parameter or method refers to it.

The effect shows up in callers. One utility checks that `cartDiscountCode` is non-null and non-empty, then takes `get(0).code` without looking at `applicable`. A cart that reports an expired code first would be treated as discounted. The event logger and the cart service rely on the static `discount` for the coupon code and amount. That static value is set on the client and is shared by every cart instance. It reflects what the app asked for, not what the cart says was applied. A cart that knows its own allocations and applicable codes gives those places something better to read later, without touching the static value.

I want the cart to carry an optional list of `DiscountAllocation`. Changing the existing 11-argument constructor is not an option. The mapper builds carts with it today, and those call sites must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new 12-argument constructor, passing null for the allocations. The new constructor does all the assignments and stores the allocations.

The class comment on the constructor says arguments are stored by reference with no null checks. I keep that for every existing argument. Allocations get one deliberate exception: null becomes an empty list. That way the new field is never null, and code reading it needs no guard. Any cart built through the old constructor ends up with an empty allocation list rather than null. I state this exception in the constructor's comment and on the field, so the "no null checks" sentence stays true for the rest. A non-null list is still kept by reference, consistent with the other lists.

On top of the field I add a few queries that belong to this class's job. `getTotalDiscountAmount` sums every allocation's `discountedAmount`, skipping null entries and null amounts. It starts from `BigDecimal.ZERO`, so a cart without allocations reports zero, not null. `getApplicableDiscountCodes` walks `cartDiscountCode` in order and keeps the entries whose `applicable` is true. It returns a fresh `ArrayList`, so callers cannot alter the cart's own list through it. It has to tolerate a null `cartDiscountCode`, since the constructor stores whatever it gets and the existing null check in the utility suggests null does happen. `hasApplicableDiscountCode` is the emptiness test on that result. `isDiscountCodeApplied` compares a requested code against the applicable ones after trimming, and ignores case.

I choose case-insensitive matching because storefront discount codes are probably case-insensitive on the server. A user typing "save10" for "SAVE10" should count as a match. Null or blank input returns false instead of throwing.

I considered computing the discount from the prices instead, for example subtracting `totalPrice` from `subtotalPrice`. That difference mixes in tax and duty, which the cart stores separately, so it would not be the discount. The allocation amounts are the direct figure, and the type for them already exists here, so I use them. I also considered making these methods static and reading the shared `discount`. That would repeat the problem of one value shared across carts. These queries describe a single cart, so they are instance methods.

Here is an example. Take a cart whose codes are (applicable true, "SAVE10") and (false, "OLD"), with allocations of 5.00 and 2.50. Today the allocations cannot be held at all. A caller taking the first code gets "SAVE10" here, but with the order reversed it would get "OLD". With the new lines, `getApplicableDiscountCodes` returns just the SAVE10 entry in both orders. `getTotalDiscountAmount` returns 7.50. `isDiscountCodeApplied(" save10 ")` is true, and `isDiscountCodeApplied("OLD")` is false because that code is not applicable.

A second example is a cart built through the old constructor with a null code list. `getDiscountAllocations` returns an empty list and the total is 0. `getApplicableDiscountCodes` returns an empty list, `hasApplicableDiscountCode` is false, and no call throws. Everything the old constructor stored before is stored the same way now, so the mapper's carts behave as they do today apart from gaining these methods.

A few things stay as they are. `toString` keeps its output, since changing it could affect anything that logs or compares that text. Its comment lists what is left out, so I add the allocations to that list to keep it true. The static `discount`, `getDiscount`, `setDiscount` and `RemoveCartDiscountCode` are untouched. Clearing the shared discount still leaves every cart's own codes and allocations in place, which matches the idea that those describe the server's view of a cart. The `DiscountAllocation` class itself does not change, apart from a comment saying what it represents now that the cart holds a list of them.

The new methods need `ArrayList` and `Collections`, so both imports are added next to the existing `java.util` imports. I write the loops without streams to stay conservative about the Android language level. I use an explicit type witness on `Collections.emptyList()` inside the conditional, so the expression types cleanly on older compilers.

Tests should pin down several points. The old constructor yields an empty, non-null allocation list and a zero total. A null allocation argument to the new constructor behaves the same way. Null entries and null amounts are skipped when summing. Non-applicable codes never appear in `getApplicableDiscountCodes`, and the original order of the applicable ones is kept. A null code list produces empty results rather than an exception. `isDiscountCodeApplied` ignores case and surrounding spaces, and returns false for null, blank and non-applicable codes. Finally, `toString` produces the same text as before for a cart with allocations.

@@ -1,12 +1,16 @@
 /*
  * Holds one cart as the constructor receives it: id, customer, discount codes, line items,
- * checkout link, prices, attributes and buyer country. The Discount, unlike these fields, is
+ * checkout link, prices, attributes, buyer country and, optionally, the cart-level discount
+ * allocations, from which the total discounted amount and the applicable codes can be asked.
+ * The Discount, unlike these fields, is
  * static and so is shared by every Cart. It is read and written through getDiscount and
  * setDiscount. RemoveCartDiscountCode clears it together with the discount code kept in AppConfig.
  */
 package ecommerce.privaza.shopify.buy3.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +27,11 @@
     public final HashMap<String, String> customAttributes;
     public final BigDecimal totalTaxAmount;
     public final BigDecimal totalDutyAmount;
+    /**
+     * Cart-level discount allocations reported for this cart. Never null; empty when the cart was
+     * built without allocations.
+     */
+    public final List<DiscountAllocation> discountAllocations;
     /**
      * Static, so every Cart instance sees the same value and building a new Cart does not reset
      * it; only setDiscount or RemoveCartDiscountCode change it.
@@ -43,12 +52,24 @@
     }
 
     /**
-     * Stores each argument by reference with no null checks, so later changes to the passed lists
-     * or map show through this Cart.
+     * Builds a Cart without discount allocations; its allocation list is empty. Otherwise the same
+     * as the full constructor.
      */
     public Cart(final String id, final String customerId, final List<CartDiscountCode> cartDiscountCode, final List<CartLineItem> lineItems, final String checkOutUrl,
          final BigDecimal subtotalPrice, final BigDecimal totalPrice, final HashMap<String, String> inCustomAttributes, final BigDecimal totalTaxAmount,
          final BigDecimal totalDutyAmount, final String buyerIdentityCountryCode) {
+        this(id, customerId, cartDiscountCode, lineItems, checkOutUrl, subtotalPrice, totalPrice, inCustomAttributes, totalTaxAmount,
+                totalDutyAmount, buyerIdentityCountryCode, null);
+    }
+
+    /**
+     * Stores each argument by reference with no null checks, so later changes to the passed lists
+     * or map show through this Cart. The one exception is discountAllocations: null is stored as
+     * an empty list.
+     */
+    public Cart(final String id, final String customerId, final List<CartDiscountCode> cartDiscountCode, final List<CartLineItem> lineItems, final String checkOutUrl,
+         final BigDecimal subtotalPrice, final BigDecimal totalPrice, final HashMap<String, String> inCustomAttributes, final BigDecimal totalTaxAmount,
+         final BigDecimal totalDutyAmount, final String buyerIdentityCountryCode, final List<DiscountAllocation> discountAllocations) {
         this.id = id;
         this.customerId = customerId;
         this.cartDiscountCode = cartDiscountCode;
@@ -60,16 +81,73 @@
         this.totalTaxAmount = totalTaxAmount;
         this.totalDutyAmount = totalDutyAmount;
         this.buyerIdentityCountryCode = buyerIdentityCountryCode;
+        this.discountAllocations = discountAllocations != null ? discountAllocations : Collections.<DiscountAllocation>emptyList();
     }
 
     public List<CartDiscountCode> getCartDiscountCode() {
         return cartDiscountCode;
     }
 
+    public List<DiscountAllocation> getDiscountAllocations() {
+        return discountAllocations;
+    }
+
+    /**
+     * Sums the discountedAmount of every allocation, skipping null entries and null amounts.
+     * Returns BigDecimal.ZERO when the cart has no allocations.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountAllocation allocation : discountAllocations) {
+            if (allocation != null && allocation.discountedAmount != null) {
+                total = total.add(allocation.discountedAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in their original order, the codes on this cart that are applicable. The result is
+     * a new list and is empty when the cart has no codes.
+     */
+    public List<CartDiscountCode> getApplicableDiscountCodes() {
+        List<CartDiscountCode> applicable = new ArrayList<>();
+        if (cartDiscountCode == null) {
+            return applicable;
+        }
+        for (CartDiscountCode discountCode : cartDiscountCode) {
+            if (discountCode != null && discountCode.applicable) {
+                applicable.add(discountCode);
+            }
+        }
+        return applicable;
+    }
+
+    public boolean hasApplicableDiscountCode() {
+        return !getApplicableDiscountCodes().isEmpty();
+    }
+
+    /**
+     * Whether the given code is on this cart and applicable, ignoring case and surrounding spaces.
+     * A null or blank code is never applied.
+     */
+    public boolean isDiscountCodeApplied(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (CartDiscountCode discountCode : getApplicableDiscountCodes()) {
+            if (discountCode.code != null && discountCode.code.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public String toString() {
-        // Puts one field per line; buyerIdentityCountryCode and the static discount are left out.
+        // Puts one field per line; buyerIdentityCountryCode, discountAllocations and the static discount are left out.
         return id + "\n" + customerId + "\n" + cartDiscountCode + "\n" + lineItems + "\n" + checkOutUrl + "\n" + subtotalPrice
                 + "\n" + totalPrice + "\n" + customAttributes
                 + "\n" + totalTaxAmount
@@ -90,6 +168,9 @@
 
     }
 
+    /**
+     * One amount taken off the cart by a discount; a Cart holds a list of these.
+     */
     public static final class DiscountAllocation {
         public final BigDecimal discountedAmount;
 
